The catalog only answers what one business service grants. Callers holding several services must look up each one, cope with services that have no entry, and merge the results themselves. Let them ask directly for all features a group of services grants together, leaving existing lookups unchanged.

The catalog maps one BusinessServiceId to the set of features it grants, and that is the only question it answers. A user probably holds several services at once, and the useful question is then which features they give in total. The user data class already goes through services and calls catalog.get on each id, while another place filters the entries to go from a feature back to its services. The forward direction over several services has no home next to the data, so each caller has to write the merge itself.

A plain get has one awkward point. SERVICE_TYPE_UKNOWN has an explicit empty set, but an id with no entry gives null, and adding that to a collection fails with a NullPointerException. I want the lookup over a group to treat both the same way: the service grants nothing. I could require every identifier to have an entry, but then each new service would depend on somebody remembering this map.

I put a static method beside the catalog that takes a collection of identifiers and gathers the sets into a fresh EnumSet. A new set means the caller can change the result without touching the catalog's own values. A precomputed structure makes little sense, since the combinations depend on the caller. The parameter type needs the java.util.Collection import. The catalog itself keeps its entries and type, so direct lookups behave as they do now.

With SERVICE_TYPE_ASSISTANCE_CALL_HOSPITALIZATION and SERVICE_TYPE_GENERAL_HEALTH_CARE_PATHWAY, a caller today gets two separate one-element sets; the new method returns one set holding HOSPITALIZATION_ASSISTANCE_CALL and GENERAL_HEALTH_CARE_PATHWAY. With only SERVICE_TYPE_UKNOWN it returns an empty set, and so it does for an empty collection. A test should pin down those three cases, an identifier missing from the catalog, two services that share a feature, and that changing the returned set leaves the catalog intact.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -179,4 +180,22 @@
             .put(BusinessServiceId.SERVICE_TYPE_GENERAL_HEALTH_CARE_PATHWAY, Sets.immutableEnumSet(GENERAL_HEALTH_CARE_PATHWAY))
             .put(BusinessServiceId.SERVICE_TYPE_UKNOWN, EnumSet.noneOf(ProtectedFeature.class))
             .build();
+
+    /**
+     * Collects the features granted by at least one of the given business services.
+     * A service without an entry in the catalog grants no feature.
+     *
+     * @param services identifiers of the business services to look up
+     * @return a new set with all the granted features, empty if there are none
+     */
+    public static Set<ProtectedFeature> grantedBy(final Collection<BusinessServiceId> services) {
+        final Set<ProtectedFeature> features = EnumSet.noneOf(ProtectedFeature.class);
+        for (final BusinessServiceId service : services) {
+            final Set<ProtectedFeature> granted = catalog.get(service);
+            if (granted != null) {
+                features.addAll(granted);
+            }
+        }
+        return features;
+    }
 }
